Stopping an order does not work reliably. Whether a stop request takes effect depends on when it arrives. If it comes in just before the network call is created, it is silently lost and the order still goes out. If it comes in just before the call runs, the job fails on a null reference instead of stopping cleanly.

Listeners are also not always told how a job ended. A 200 answer with an empty body is only logged, and nothing is posted.

Wanted:
- A stop takes effect whenever it arrives while the job is running.
- A stopped job never runs again.
- Every job reports exactly one outcome.
- An empty success is reported as given up (code -1), like other abandoned jobs.

Today `onRun` registers the job on the event bus first. Only then does it create the call into the `request` field, and it then calls `request.execute()`, reading the field a second time. The stop handler runs on the main thread. It unregisters the job, calls `request.cancel()` if the field is non-null, and then sets the field to null. Nothing orders these steps against the worker thread, and the field is not volatile.

The first gap is a stop that arrives after registration but before the field is assigned. The handler finds `request` null and cancels nothing. It has already unregistered, so a second stop request will not reach the job either. The call is then created and executed as if nothing happened. Say the server answers 200. The body is posted as a success even though the user asked to stop.

The second gap is a stop that arrives after the assignment but before `request.execute()` reads the field. The handler cancels the call and nulls the field. `onRun` then dereferences null and throws a NullPointerException. With a retry limit of one, the job probably ends in `onCancel` and posts `BaseResponse(-1)`. That outcome is right only by accident. It passes through a null dereference, and it depends on what `shouldRetry` makes of that exception should the limit ever rise.

The third gap is the documented one. A 200 with a null body throws inside the inner try, is logged, and `onRun` returns normally. A normal return means the job counts as finished, so `onCancel` never runs. Nothing is posted, and a screen waiting on the result never hears back.

My plan is to make the stop state explicit rather than inferred from the `request` field.
- A volatile `stopped` flag is set by the handler for our tag.
- The `request` field becomes volatile.
- `onRun` keeps the created call in a local variable, publishes it to the field, and then checks `stopped`. If the flag is set, it cancels the call itself before executing.
- The handler sets `stopped` first and only then reads the field once into a local and cancels that.

Because both sides write one volatile and then read the other, at least one of them sees the other's write. Either the worker finds `stopped` true, or the handler finds the call, or both do; a double `cancel()` on a Retrofit call is harmless. The handler no longer nulls the field. `onRun` clears it in a finally block once the run is over, which also removes the null dereference.

A cancelled Retrofit call throws an IOException from `execute`. That exception leaves `onRun` and goes through `shouldReRunOnThrowable`. The existing test shows that `shouldRetry` treats a plain IOException as retryable. Today the retry limit of one is probably what prevents a second run. A stopped job must never place the order again, whatever the limit. So `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` whenever `stopped` is set, before consulting `shouldRetry`.

A fresh job has `stopped` false, so every case in the existing failure test gets exactly the answer it gets today:
- `NetworkException("refused", false)` still cancels.
- `IOException("reset")` still retries.

For the single-outcome guarantee, every post from `onRun` goes through one small helper. The helper sets a volatile `reported` flag and then posts. `onCancel` posts `BaseResponse(-1)` only when nothing has been reported yet. It normally runs only after `onRun` threw, in which case nothing was posted. However, a job cancelled through the job manager while it runs, as the order details screen does with `cancelJobsInBackground` on the tag, could probably still reach `onCancel` after a result was posted. The flag makes "exactly once" hold without relying on the queue's internals.

The empty success now posts `BaseResponse(-1)`. That matches what the header comment promises for a job that is given up, and it is the code listeners already handle. I considered posting `BaseResponse(200)` instead. I rejected it because listeners treat 200 as a placed order and would then read an order that does not exist. This is the one change a listener will notice outside the stop path, so the task names it.

The stop-while-in-flight case keeps its current outcome. The handler cancels the call, `execute` throws, and `onCancel` posts `BaseResponse(-1)`. The cart screen sends the stop request and probably listens for that -1 to reset its state, so that contract stays.

I deliberately do not hide a result that arrived before the stop took effect. If `execute` returned a 200, the order exists on the server, and suppressing it would mislead the user.

Unregistering now happens in the finally block of `onRun`, in the handler and in `onCancel`. To avoid calling `unregister` on a job that is no longer registered, which the bus only complains about, all three use a helper that checks `isRegistered` first. The finally block also covers the path where `execute` throws, so the job never stays registered across a retry.

Four examples.
- A stop arrives between registration and creation of the call. Today the order goes out and, on 200, a success is posted. Afterwards, `stopped` is true when the worker checks it, the call is cancelled before sending, `execute` throws, `shouldReRunOnThrowable` returns CANCEL, and one `BaseResponse(-1)` is posted.
- A 200 with a null body. Today it posts nothing. Afterwards it posts one `BaseResponse(-1)`.
- A 401 still posts one `LoginEvent`.
- A 500 still posts `BaseResponse(500)`.

A test should pin the following on a job that has received `JobStopRequest("OrderJob")`:
- `shouldReRunOnThrowable` answers CANCEL even for an IOException.
- A stop request with another tag leaves the retry answers unchanged.
- Calling `onCancel` on a job that already reported posts nothing further.

The header comment changes with the code. It now says that a stop takes effect at any point in the run, that a stopped job is not run again, and that each job posts exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Submits an order with the caller's parameter map and reports the outcome on the event bus as a
  * BaseResponse or a LoginEvent. onRun registers for stop requests, runs the call synchronously and
- * unregisters, and stopRequest cancels the in-flight call from the main thread. A job that is
- * given up posts a BaseResponse with code -1, so listeners also hear about that case.
+ * unregisters, and stopRequest cancels the call from the main thread at whatever point of the run
+ * it arrives; a stopped job is never run again. A job that is given up posts a BaseResponse with
+ * code -1, so listeners also hear about that case. Each job posts exactly one outcome.
  */
 package app.water.jobs;
 
@@ -30,7 +31,12 @@
 public class OrderJob extends BaseJob {
     public static final String TAG = "OrderJob";
     Map<String, String> data;
-    Call<BaseResponse> request;
+    volatile Call<BaseResponse> request;
+    // Set once a stop request for this job arrives; from then on the call is cancelled as soon as
+    // it exists and the job is not run again.
+    volatile boolean stopped;
+    // Set once an outcome has been posted, so listeners hear about each job exactly once.
+    volatile boolean reported;
 
     public OrderJob(int priority, Map<String, String> data) {
         super(new Params(priority).requireNetwork().groupBy("OrderJob").singleInstanceBy("OrderJob").addTags("OrderJob"));
@@ -51,34 +57,52 @@
                 EventBus.getDefault().register(this);
             }
 
-            request = NetworkService.getInstance().getAPI().orders(data);
+            try {
+                Call<BaseResponse> call = NetworkService.getInstance().getAPI().orders(data);
+                request = call;
 
-            Response<BaseResponse> response = request.execute();
+                // A stop that arrived before the call existed found nothing to cancel, so it is
+                // applied here, before anything is sent.
+                if (stopped) {
+                    call.cancel();
+                }
 
-            try {
-                if (response.code() == 200) {
-                    // Success is marked by setting code 200 on the body itself; a null body throws
-                    // here and is only logged, so nothing is posted.
-                    response.body().setCode(200);
+                // The local reference is executed because the shared field is cleared when the run
+                // ends; a cancelled call throws here and the job ends in onCancel.
+                Response<BaseResponse> response = call.execute();
 
-                    EventBus.getDefault().post(response.body());
+                try {
+                    if (response.code() == 200) {
+                        BaseResponse body = response.body();
+                        if (body != null) {
+                            // Success is marked by setting code 200 on the body itself.
+                            body.setCode(200);
 
-                } else if(response.code()==401){
-                    // A 401 asks the app to log in again instead of reporting a failure code.
-                    EventBus.getDefault().post(new LoginEvent());
-                }else {
-                    // Any other status is posted as a new BaseResponse holding that status, for
-                    // example 500.
-                    EventBus.getDefault().post(new BaseResponse(response.code()));
+                            report(body);
+                        } else {
+                            // A success without a body carries no order, so listeners are told the
+                            // job was given up instead of hearing nothing.
+                            report(new BaseResponse(-1));
+                        }
+
+                    } else if(response.code()==401){
+                        // A 401 asks the app to log in again instead of reporting a failure code.
+                        report(new LoginEvent());
+                    }else {
+                        // Any other status is posted as a new BaseResponse holding that status, for
+                        // example 500.
+                        report(new BaseResponse(response.code()));
+
+                    }
+
+                } catch (Exception e) {
+                    Log.d(getClass().getSimpleName(), e.getMessage());
 
                 }
-
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), e.getMessage());
-
+            } finally {
+                request = null;
+                unregisterQuietly();
             }
-
-            EventBus.getDefault().unregister(this);
         }
 
     }
@@ -88,24 +112,36 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
+            // The flag is set before the call is read, so either this handler finds the call or
+            // onRun finds the flag, and the call is cancelled either way.
+            stopped = true;
+            unregisterQuietly();
+            Call<BaseResponse> call = request;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
-            }
-            if (request != null) {
-                request.cancel();
-                request = null;
+    private void report(Object event) {
+        reported = true;
+        EventBus.getDefault().post(event);
+    }
 
-            }
+    private void unregisterQuietly() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new BaseResponse(-1));
+        unregisterQuietly();
+        // Only a job that has not reported yet still owes its listeners an answer.
+        if (!reported) {
+            report(new BaseResponse(-1));
+        }
     }
 
     @Override
@@ -117,6 +153,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopped) {
+            // A stopped job is finished: running it again would place the order that was stopped.
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 }
